Turning a date into RFC 822 text is slower than it has to be. Every call on the shared converter waits for one lock, so concurrent requests queue behind each other, and each call also does time zone correction work that can never change the result. The WebDAV property listing performs this conversion for resource modification dates, so busy servers pay for it repeatedly. Make the conversion cheap and free of contention between threads. The text returned must stay exactly as it is today for every supported date type, whatever the server's default locale.

The converter is a singleton, and its toString method formats through a single SimpleDateFormat held in an instance field. SimpleDateFormat is not thread-safe, so the format call sits in a block synchronized on that field. That is correct, but it means all threads in the process share one lock for what is a pure computation on a single date.

Callers do reach this from request handling. Propfind obtains the singleton and passes a resource's modification date through toString before writing it to its serializer. That probably happens once for each resource in a listing, so a large listing or several simultaneous clients would repeat the cost many times over. I have no measurements; the argument rests on what the code does per call.

There is also wasted work ahead of the lock. The method creates a Calendar in the GMT zone, sets the date on it, reads ZONE_OFFSET and shifts the time if the offset is not zero. For a calendar built with GMT that offset is always zero, so the branch never runs. The formatter then sets the same date on its own calendar and works out the same fields again. The first calendar is built for every date and contributes nothing to the output.

The smallest step would be to drop the offset check and keep the locked formatter, but the contention would remain. Creating a new SimpleDateFormat per call would remove the lock at the price of setting up a pattern and its symbols each time. A formatter per thread avoids both, yet it leaves state attached to pooled server threads and still interprets a general pattern for a layout that never varies.

I prefer to make the calendar that is already being paid for do the useful work. The RFC 822 layout is fixed: a day name, a two-digit day, a month name, a year and three two-digit time fields, followed by GMT. All of these are direct reads from the calendar's fields. With the calendar local to the call and the name tables never written to, nothing mutable is shared, and the lock has no remaining purpose. The formatter field and its setup in the constructor then go too.

The calendar type needs care. Calendar.getInstance chooses a calendar system using the default locale, and under a Thai locale, for instance, it can return a Buddhist calendar whose year differs from the Gregorian one. Today that is harmless, because the local calendar only supplies an offset and the printed fields come from a formatter created for Locale.US. Once the fields are printed from the local calendar it would matter, so I construct a GregorianCalendar explicitly. The default locale can still influence its week settings, but no week number is printed.

The names need the same stability. Locale.US currently guarantees English day and month names, and fixed English arrays give the same guarantee without any lookup. The indexes differ in one respect: Calendar.SUNDAY is 1, so the day of the week needs one subtracted, while Calendar.JANUARY is 0 and the month can be used as it stands. Mixing those up would yield plausible but wrong headers, which is why I note the offset beside the tables.

Take a date at 1110063185000 milliseconds, which is 22:53:05 on 5 March 2005 in GMT. At present the offset comes out as 0, the shift is skipped, and the locked formatter followed by the suffix gives "Sat, 05 Mar 2005 22:53:05 GMT". In the new form the day of the week is 7, giving index 6 and "Sat"; the month is 2, giving "Mar"; the day and the second are both 5 and are each padded to "05". The resulting text is identical, produced with one calendar and no lock.

A date at 0 milliseconds exercises the padding at its limit. The present code returns "Thu, 01 Jan 1970 00:00:00 GMT". In the padding helper, a value of 0 with a threshold of 10 gets one leading zero, the threshold drops to 1 and the loop ends, and then the value itself is appended, so each time field reads "00". For the year the threshold is 1000, so year 33 becomes "0033", while a year beyond 9999 prints all its digits. That matches what the yyyy pattern does in the formatter.

Very old dates are a reason not to compute the fields with my own day arithmetic, even though that could avoid the calendar altogether. GregorianCalendar switches to Julian rules before the 1582 cutover, and the formatter's US calendar follows the same rules. Keeping the same calendar class preserves those results, and the saving I am after comes from the lock and the duplicated field computation anyway.

The type test in front of this code stays as it is, so the three java.sql classes are still accepted as subclasses of java.util.Date, and an unsupported object still leaves the initial empty string in place. Setting the calendar from the date discards nothing that was printed before, since the layout has no fraction of a second. The method signature is untouched, so the call in Propfind compiles and receives the same text.

A test should pin the exact strings for the two dates above, through java.util.Date and through each java.sql type. It should also cover every month and every day of the week, a year below 1000 and a date before 1582, comparing each with a US-locale GMT SimpleDateFormat. Repeating some cases under a Thai default locale would guard the explicit Gregorian choice. Finally, several threads formatting different dates through the singleton should each get their own date back, since that is the property the lock used to protect.

@@ -2,10 +2,9 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -23,8 +22,13 @@
  */
 public class RFC822DateTime
 {
-    /** The date/time format matching RFC822 */
-    private static final String DTFORMAT = "EEE, dd MMM yyyy HH:mm:ss";
+    /** RFC822 day names, English in every locale. Calendar.SUNDAY is 1, so subtract one to index. */
+    private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+    /** RFC822 month names, English in every locale. Calendar.JANUARY is 0, so index directly. */
+    private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+    /** Length of a formatted date with a four-digit year, e.g. 'Sat, 05 Mar 2005 22:53:05 GMT' */
+    private static final int RFC822_LENGTH = 29;
     private static final String DATETIMEDELIMITER = "T";
     private static final char TIMEZONE_GMT = 'Z';
     /**
@@ -38,19 +42,10 @@
         return instance;
     }
 
-    /**
-     * We need a SimpleDateFormat object to format date strings according to our format desires
-     * 
-     */
-    private SimpleDateFormat formatter;
-
     /** Singleton only */
     private RFC822DateTime()
     {
-        // Locale.US keeps day and month names in English whatever the default locale is. The GMT
-        // zone makes the printed fields UTC.
-        formatter = new SimpleDateFormat(DTFORMAT, Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The instance is shared between threads and holds no state, so its methods need no lock.
     }
 
     /**
@@ -71,26 +66,11 @@
         // yields an empty string.
         if ((inValue instanceof java.util.Date) || (inValue instanceof java.sql.Date) || (inValue instanceof java.sql.Time) || (inValue instanceof java.sql.Timestamp))
         {
-            // Adjust for locale
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            
-            Date d = (Date) inValue;
-            c.setTime(d);
-            int offset = c.get(Calendar.ZONE_OFFSET);
-            if(offset != 0)
-            {
-                // There is some other offset to zero out to get to GMT
-                offset = (offset / MS_OF_MINUTE);
-                c.add(Calendar.MINUTE, -offset);
-                inValue = c.getTime();
-            }
-                
-            // The formatter belongs to the shared singleton and SimpleDateFormat is not
-            // thread-safe, so every format call locks on it.
-            synchronized (formatter)
-            {
-                dateString = formatter.format(inValue) + " GMT";
-            }
+            // Calendar.getInstance could pick a non-Gregorian calendar from the default locale, so
+            // the type is named here. The GMT zone makes the printed fields UTC.
+            Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            c.setTime((Date) inValue);
+            dateString = formatFields(c);
         }
 
         return dateString;
@@ -188,6 +168,42 @@
         return c;
     }
 
+    /**
+     * Prints the fields of a calendar in RFC822 layout, e.g. 'Sat, 05 Mar 2005 22:53:05 GMT'.
+     * 
+     * @param c
+     *            Gregorian calendar in the GMT zone
+     * @return String
+     */
+    private static String formatFields(Calendar c)
+    {
+        StringBuilder out = new StringBuilder(RFC822_LENGTH);
+        out.append(DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]).append(", ");
+        appendPadded(out, c.get(Calendar.DAY_OF_MONTH), 10);
+        out.append(' ').append(MONTH_NAMES[c.get(Calendar.MONTH)]).append(' ');
+        appendPadded(out, c.get(Calendar.YEAR), 1000);
+        out.append(' ');
+        appendPadded(out, c.get(Calendar.HOUR_OF_DAY), 10);
+        out.append(':');
+        appendPadded(out, c.get(Calendar.MINUTE), 10);
+        out.append(':');
+        appendPadded(out, c.get(Calendar.SECOND), 10);
+        return out.append(" GMT").toString();
+    }
+
+    /**
+     * Appends a non-negative number with leading zeros. The threshold is the smallest number that
+     * needs no padding, e.g. 10 for two digits and 1000 for four.
+     */
+    private static void appendPadded(StringBuilder out, int value, int threshold)
+    {
+        for (int bound = threshold; bound > 1 && value < bound; bound /= 10)
+        {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
     /** Scales fractional-second digits to milliseconds, keeping the first three digits. */
     private static int fractionToMillis(String fraction)
     {
